The member directory does more work than it needs to every time it refreshes. Each refresh throws away the list's adapter and builds a new one. That discards the recycled row views and sends a user who has scrolled back to the top. Pulling to refresh while a fetch is still running starts a second, redundant directory download. Every attach also rebuilds the image loader configuration, even though the loader is already set up.

A refresh should update the existing list in place and keep the scroll position. At most one directory fetch should run at a time.

The fragment runs `refreshPeople()` right after `initLvw()` in `onActivityCreated`, and again on every pull of the list. Each call starts a fresh `AsyncTask`. In the background it calls `APIHandler.getDirectoryCards(context,false)` and re-queries `getDirectoryLvwCursor()`. Its `onPostExecute` then builds a brand-new `PeopleCursorAdapter` over the new cursor and installs it with `lvw_people.getRefreshableView().setAdapter(adapter)`. Only after that does it close the old adapter's cursor and swap the field.

Installing a new adapter on a `ListView` is the expensive way to show new rows. The list drops every recycled row view and resets its position to the top, then inflates and binds each visible row from scratch. Here is a concrete case. When the fragment first opens, the initial fetch runs while the stored cards are already on screen. If the user scrolls down to around the thirtieth row before the fetch finishes, `setAdapter` throws them back to row zero when it lands. The data has changed, but the shape of the list has not, so none of that work is needed.

`PeopleCursorAdapter` is built with a from-columns array, a to-ids array and a flags argument, and the code already calls `getCursor()` on it. It is therefore almost certainly a `SimpleCursorAdapter` subclass, which means it inherits `changeCursor`. That method swaps in the new cursor, closes the old one and notifies the list of a data change. The list rebinds its visible rows using the views it already holds and keeps its scroll offset. Using it also removes the hand-written close of the old cursor, because `changeCursor` does the closing. The adapter installed in `initLvw` through `lvw_people.setAdapter` stays in place for the fragment's lifetime, and the `cursorAdapter` field keeps pointing at it.

The second cost is overlapping refreshes. Nothing stops a pull from starting a new task while the first-load task, or an earlier pull, is still in flight. On current platforms `execute()` runs tasks serially. The second task therefore waits, and then repeats the whole network fetch and database query. It then rebuilds the adapter a second time, resetting the list once more. I want one refresh in flight at most.

I will keep a reference to the running task in a field and have `refreshPeople()` return early while it is set. The field is cleared in `onPostExecute`. Both the assignment and the clearing happen on the main thread. The assignment takes the value returned by `execute()`, which is the task itself, and `onPostExecute` is posted to the main looper later. The assignment therefore always happens before the clearing, and no extra synchronisation is needed.

The early return raises one question: what about the pull indicator of a pull that was ignored? It is not left hanging. The task that is already running calls `lvw_people.onRefreshComplete()` when it finishes, and that releases whatever pull is showing. The user sees the spinner until the one fetch lands, which is the right feedback.

I also considered checking `getStatus()` instead of nulling the field. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, though, so a plain null check that I control is simpler and exact. I also considered cancelling the old task and starting a new one. That would throw away a download that is nearly done in favour of an identical one, which is the opposite of what I want.

The third spot is `onAttach`. It builds a full `ImageLoaderConfiguration` on every attach and passes it to the singleton `ImageLoader`. The activity shows the directory with `showFragment(new FeathrDirectory(), false)`, so this happens each time the screen is opened. Universal Image Loader ignores a second `init` once it is configured and only logs a warning, so the rebuilt configuration is thrown away. Checking `ImageLoader.getInstance().isInited()` first skips that work. The outcome stays the same: the first configuration still applies, and it uses the same `LoadImageCache.imageCacheOptions` as before.

Some things stay the same. The background step still fetches from the API and re-queries the same cursor method, and `onRefreshComplete` is still called once per completed task. The stored-cards first paint from `initLvw` is untouched. Nothing outside the fragment uses the adapter instance. `refreshPeople()` keeps its public signature, since the pull listener and possibly other code call it.

A test should pin down three things. After a refresh completes, the `ListView` still holds the same adapter object, and the old cursor is closed. Two calls to `refreshPeople()` in a row lead to exactly one call to `getDirectoryCards`, and the pull indicator is released when that task finishes. A call made after completion starts a new fetch. Attaching two fragment instances should not re-initialise the image loader.

@@ -40,6 +40,9 @@
 	ImageView btn_filter;
 
 	ArrayList<Integer> ids;
+
+	// Directory refresh in flight, or null when none is running
+	AsyncTask<Void, Void, Cursor> refreshTask;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,9 +50,12 @@
 		this.activity = activity;
 		this.context = activity.getApplicationContext();
 		
-	    // Universal Image Loader
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(LoadImageCache.imageCacheOptions).build();
-		ImageLoader.getInstance().init(config);
+	    // Universal Image Loader: the loader is a process-wide singleton, so the configuration is
+	    // only built the first time; later attaches reuse the one already set.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(LoadImageCache.imageCacheOptions).build();
+			ImageLoader.getInstance().init(config);
+		}
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// Inflate the layout for this fragment 
@@ -136,7 +142,12 @@
 	}
 	
 	public void refreshPeople() {
-		new AsyncTask<Void, Void, Cursor>() {
+		// Only one refresh at a time: a pull while one is running waits for that one, whose
+		// onPostExecute releases the pull indicator, instead of starting a second API fetch.
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new AsyncTask<Void, Void, Cursor>() {
 			
 			@Override
 			protected void onPreExecute() {
@@ -154,13 +165,11 @@
 			
 			@Override
 			protected void onPostExecute(Cursor cursor) {
-				// A new adapter over the new cursor replaces the old one, whose cursor is closed, and
-				// onRefreshComplete releases the pull indicator.
-				PeopleCursorAdapter adapter = new PeopleCursorAdapter(activity, R.layout.lvw_people, cursor, columns, to, 0, true);
-				
-				lvw_people.getRefreshableView().setAdapter(adapter);
-				cursorAdapter.getCursor().close();
-				cursorAdapter = adapter;
+				// The new cursor goes into the existing adapter, which closes the old one, so the
+				// list keeps its recycled row views and scroll position; onRefreshComplete releases
+				// the pull indicator.
+				cursorAdapter.changeCursor(cursor);
+				refreshTask = null;
 				lvw_people.onRefreshComplete();
 			}
 
